The catalog service can stop a catalog (stopCatalog) and separately clear its stop remark, but it has no single operation to resume a stopped catalog. Callers have to combine the existence check, the state update and the remark clean-up themselves, and can easily miss a step. A single resume call is wanted.

The interface offers stopCatalog(StopRemark) to stop a catalog. The pieces needed to undo that are separate and unrelated: exists(catalogId), updateCatalogByState(catalogId, state) and removeStopRemark(catalogId). A caller that wants to bring a catalog back has to know to call all three in the right order. If it forgets the last step, the catalog runs again while it still carries its old stop remark. That gap belongs to this service's job of managing the catalog life cycle, so the operation should live here.

I want to add resumeCatalog(catalogId, state) as a default method on the interface. It only uses methods the interface already declares, so every existing implementation keeps compiling and nothing else has to change. Making it abstract would force every implementing class to change for an operation that is pure composition. The target state is a parameter rather than a hard-coded number. The state codes are defined elsewhere and probably differ between "published" and "pending" flows, so the caller stays in charge of which state the catalog returns to.

For edge cases, a null id or null state, or an id for which exists returns false, gives false and touches nothing. Otherwise the state is updated first and the method returns the result of removeStopRemark. That result says whether the remark was cleared, and the state change has already happened by then. Whether removeStopRemark returns false for a catalog that never had a remark still has to be checked in the implementation. I also update the stopCatalog comment and the removeStopRemark javadoc so they point at the resume path.

A test should pin down three things with a stub implementation. An unknown id returns false and never calls updateCatalogByState. A known id calls updateCatalogByState with the given state and then removeStopRemark. The return value mirrors removeStopRemark. For example, today resuming "c1" to state 1 takes three separate calls. With the new method, resumeCatalog("c1", 1) does all three and returns true once the remark is cleared. resumeCatalog("missing", 1) returns false and changes nothing.

@@ -69,8 +69,22 @@
 
     //复制目录
     ServiceResult copyCatalogService(Catalog cataLog,ApprovalLog approvalLog);
-    // 停止目录提供
+    // 停止目录提供（恢复提供见 resumeCatalog）
     ServiceResult stopCatalog( StopRemark stopRemark);
+
+    /**
+     * 描述 : 恢复已停止提供的目录：更新目录状态并清除停用说明
+     * @param catalogId 目录id
+     * @param state 恢复后的目录状态
+     * @return boolean 目录不存在或参数为空时返回false，否则返回清除停用说明的结果
+     */
+    default boolean resumeCatalog(String catalogId, Integer state) {
+        if (catalogId == null || state == null || !exists(catalogId)) {
+            return false;
+        }
+        updateCatalogByState(catalogId, state);
+        return removeStopRemark(catalogId);
+    }
     //配置目录信息
     ServiceResult addLicenseConfig(LicenseConfig licenseConfig,ApprovalLog approvalLog, String catalogId);
 
@@ -238,9 +252,9 @@
      */
       HashMap<String,Integer> getLicenseNameAboutCategoryMap();
     /**
-     * 描述 : 根据目录id 清楚停用说明字段
+     * 描述 : 根据目录id 清楚停用说明字段（resumeCatalog 恢复目录时调用）
      * @param catalogId
-     * @return boolean
+     * @return boolean 是否清除成功
      */
     boolean removeStopRemark(String catalogId);
 
